When a signed-in user taps one of the level entries or the bean entry on the profile tab and the user id cannot be encoded, nothing happens: no page, no message, and the tap looks dead. The user should get the app's usual short data-error notice whenever such a page cannot be opened. The tab's web entries, game centre included, should also share one way of opening a page instead of each repeating it, so that they cannot drift apart. When opening works, addresses, page titles and the login check stay exactly as they are today.

Four entries on this tab open a server page that takes the encoded user id: `lv_layout`, `lay_meililv`, `lay_levinstract` and `lay_liaodou`. Each one encodes `AppStatus.user.getUser_id()` with `CryptoUtil.encode`, checks the result for null, builds an address from `AppStatus.shareUrl`, and starts `WebViewActivity` with `surl` and `stitle`. The sequence is the same every time; only the page path, an optional `lev_type` and the title resource differ.

The weakness is in what happens when that sequence does not complete. The null check has no else branch, and the catch block around it is empty in all four cases. A null result and an exception therefore end the same way: control falls through to the `break` and the user stays on the profile tab. Nothing tells them the tap was received, so the natural reaction is to tap again, with the same result.

Take user id 1007 and suppose `CryptoUtil.encode("1007")` returns null. Under the present lines a tap on `lv_layout` evaluates the null check to false, skips the whole body and finishes silently. If `encode` throws instead, the empty catch swallows it and the screen looks identical. With the new code both paths reach a single `CommonUtils.showToast` call with `R.string.data_error_tip`, so the tap always has a visible outcome.

The smallest fix would be to put a toast into each of these cases. But every case has two silent exits, the null result and the catch, so that means eight toast calls spread over four copies of the same code. The next entry of this kind would be pasted from one of them, and it would be easy to lose one of the two calls. Since the copies are what makes the gap so wide, I prefer to write the sequence once and handle failure once.

So I introduce a private method, `openUserPage`, which takes the page path, the extra query text and the title resource id. It encodes the id, opens the page and returns if that works; otherwise it falls to the toast at the end. Returning from inside the try on success lets the null result and the caught exception meet at the same statement, without a flag and without repeating the message.

I keep the starting of the activity inside the try, as it is now. Narrowing the try to the `encode` call looks tidier, but then an exception from `startActivity`, which these four cases currently absorb, would escape from the click handler. The request is for a message in place of silence, not for new crashes. Keeping the same scope means every failure that is swallowed today is still caught, and is now reported.

The game centre case differs: it carries no encoded id, and its comment says outright that nothing there catches exceptions. It still repeats the last step, an `Intent` for `WebViewActivity` with `surl` and `stitle`. I split that step into `openWebPage`, which takes a finished address and a title resource id, and let both `openUserPage` and the game centre call it. The two extra names are then written in one place on this tab.

`openWebPage` deliberately has no try of its own. If it caught exceptions, the game centre would start hiding failures it lets through today, and its comment would become false. With the catch only in `openUserPage`, that comment about not encoding an id and not catching anything remains accurate, and the case keeps its behaviour to the letter.

The addresses have to come out character for character as before, because the server depends on them. The level pages use the path `app/level_explain.do`, while the bean page uses `/pages/app/bean_explain.html` with a leading slash. That slash is inconsistent with the others, and whether it doubles up depends on how `shareUrl` ends, but tidying it would alter a request that presumably works. I pass each path exactly as it stands and let the shared method add only the question mark and `u_id=`.

For a working example, let `encode("1007")` return `abc`. Today `lv_layout` produces `shareUrl` followed by `app/level_explain.do?u_id=abc&lev_type=0`. The new call passes `app/level_explain.do` and `&lev_type=0`, and joining them around `?u_id=abc` gives the same string. `lay_meililv` differs only in ending with `lev_type=1`, and the title is still `R.string.levinstract` for both.

`lay_levinstract` opens the same level page without any `lev_type`. Its counterpart in the new code passes an empty string as the extra query, so for `abc` the address ends at `u_id=abc` just as it does now. I keep the comment explaining that omission, because next to the other two calls an empty argument could easily be taken for an oversight. `lay_liaodou` also passes an empty string, with `R.string.person_liaodou_title` as its title.

I leave the login check in the cases and do not fold it into `openUserPage`. These blocks sit in an else branch, whose other side is probably the redirect to the login screen used by the rest of this switch. Moving the check for only these entries would make them read differently from their neighbours. It does mean that `openUserPage` assumes a signed-in user, so its comment says so. If it were ever called without one, the resulting exception would be caught and shown as the data error.

The message itself should be one that users already know. `R.string.data_error_tip` with `Toast.LENGTH_SHORT` is probably what this screen shows when it fails to build a request, and failing to encode an id is the same sort of local problem, so no new string or translation is needed. The text is fetched through `getString`, which needs an attached fragment; a click can only arrive while the view is on screen, so that holds here.

A test should pin down both halves. With `encode` returning a fixed value, each of the four entries should start `WebViewActivity` with the exact `surl` described above and its own `stitle`, and no toast should appear. With `encode` returning null, and separately with it throwing, no activity should start and the data-error toast should show exactly once. For the game centre it is enough to check that `surl` equals the address built in the case and that the title is `R.string.mygamecenter`. `MainActivity` only constructs the fragment and calls `dispatchUserVisible`, so nothing has to change there.

@@ -561,6 +561,41 @@
         }
     }
 
+    /**
+     * Opens a server page that takes the encoded id of the signed-in user as u_id. The caller
+     * checks the login first. page is the path after AppStatus.shareUrl, and extraQuery is
+     * appended as it is, so it is either empty or starts with "&".
+     */
+    private void openUserPage(String page, String extraQuery, int titleId)
+    {
+        try
+        {
+            String userIdEncode = CryptoUtil.encode(AppStatus.user.getUser_id() + "");
+            if (userIdEncode != null)
+            {
+                openWebPage(AppStatus.shareUrl + page + "?u_id=" + userIdEncode + extraQuery,
+                        titleId);
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            // Reported below, in the same way as a null result.
+        }
+        CommonUtils.showToast(getString(R.string.data_error_tip), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a finished address in WebViewActivity. Exceptions are left to the caller.
+     */
+    private void openWebPage(String url, int titleId)
+    {
+        Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
+        webIntent.putExtra("surl", url)
+                .putExtra("stitle", getString(titleId));
+        startActivity(webIntent);
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -606,27 +641,7 @@
                 }
                 else
                 {
-                    try
-                    {
-                        // The user id is encoded with CryptoUtil before going into the URL. A null
-                        // result, or any exception, leaves the user on this screen with no
-                        // message.
-                        String userIdEncode = CryptoUtil.encode(AppStatus.user.getUser_id() + "");
-                        if (userIdEncode != null)
-                        {
-
-                            Intent resultIntent = new Intent(getActivity(), WebViewActivity.class);
-                            String url = AppStatus.shareUrl + "app/level_explain.do?" +
-                                    "u_id=" + userIdEncode + "&lev_type=0";
-                            resultIntent.putExtra("surl", url)
-                                    .putExtra("stitle", getString(R.string.levinstract));
-                            startActivity(resultIntent);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
+                    openUserPage("app/level_explain.do", "&lev_type=0", R.string.levinstract);
                 }
                 break;
             case R.id.lay_meililv:
@@ -636,23 +651,7 @@
                 }
                 else
                 {
-                    try
-                    {
-                        String userIdEncode = CryptoUtil.encode(AppStatus.user.getUser_id() + "");
-                        if (userIdEncode != null)
-                        {
-                            Intent resultIntent = new Intent(getActivity(), WebViewActivity.class);
-                            String url = AppStatus.shareUrl + "app/level_explain.do?" +
-                                    "u_id=" + userIdEncode + "&lev_type=1";
-                            resultIntent.putExtra("surl", url)
-                                    .putExtra("stitle", getString(R.string.levinstract));
-                            startActivity(resultIntent);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
+                    openUserPage("app/level_explain.do", "&lev_type=1", R.string.levinstract);
                 }
                 break;
             case R.id.lay_set:
@@ -699,22 +698,9 @@
                 }
                 else
                 {
-                    try
-                    {
-                        String userIdEncode = CryptoUtil.encode(AppStatus.user.getUser_id() + "");
-                        if (userIdEncode != null)
-                        {
-                            Intent resultIntent = new Intent(getActivity(), WebViewActivity.class);
-                            // The level explanation entry opens the same page as above but sends
-                            // no lev_type parameter.
-                            String url = AppStatus.shareUrl + "app/level_explain.do?" + "u_id=" + userIdEncode;
-                            resultIntent.putExtra("surl", url).putExtra("stitle", getString(R.string.levinstract));
-                            startActivity(resultIntent);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    // The level explanation entry opens the same page as above but sends no
+                    // lev_type parameter.
+                    openUserPage("app/level_explain.do", "", R.string.levinstract);
                 }
                 break;
             case R.id.lay_gaurd:
@@ -758,20 +744,7 @@
                 }
                 else
                 {
-                    try
-                    {
-                        String userIdEncode = CryptoUtil.encode(AppStatus.user.getUser_id() + "");
-                        if (userIdEncode != null)
-                        {
-                            Intent resultIntent = new Intent(getActivity(), WebViewActivity.class);
-                            String url = AppStatus.shareUrl + "/pages/app/bean_explain.html?" + "u_id=" + userIdEncode;
-                            resultIntent.putExtra("surl", url).putExtra("stitle", getString(R.string.person_liaodou_title));
-                            startActivity(resultIntent);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    openUserPage("/pages/app/bean_explain.html", "", R.string.person_liaodou_title);
                 }
                 break;
             case R.id.layout_trends:
@@ -796,10 +769,7 @@
                     // unlike the level pages, no id is encoded and nothing here catches
                     // exceptions.
                     String urlGame = AppStatus.shareUrl + "app/game.do?" + "user_cert=" + AppStatus.user.getUser_cert() + "&app_channel=" + CryptoUtil.getMetaData(getActivity(), "UMENG_CHANNEL") + "&app_version=" + CommonUtils.getVersionName((Context) getActivity()) + "&platform_tag=0" + "&source=4";
-                    Intent resultIntent = new Intent(getActivity(), WebViewActivity.class);
-                    resultIntent.putExtra("surl", urlGame)
-                            .putExtra("stitle", getString(R.string.mygamecenter));
-                    startActivity(resultIntent);
+                    openWebPage(urlGame, R.string.mygamecenter);
                 }
                 break;
             case R.id.lay_chat_zhaohu:
